On the cart view, the loading indicator can get out of step with the requests behind it. The presenter remembers only the component tag of its latest request, and the counter, which never shows loading, overwrites it too. If a counter refresh overlaps with the list, details or delete call, loading can stay up after everything has finished. If two loading requests overlap under different tags, loading can vanish while one is still running. Loading should stay until all work under the tags of the list, details and delete requests is done, then go away, even when the counter finishes last.

The presenter keeps a single `componentTag` field, and all four request methods write to it. The list, details and delete callbacks then ask `BaseModel.existPendingTasks(componentTag)` whether they may hide loading. That question only makes sense if the field still holds the tag of the request that is finishing. As soon as two requests overlap under different tags, it holds the tag of whichever started last.

The counter makes this worse. `getCartCounter` stores its tag like the others, yet it never shows loading, and its two callbacks only forward the result to the view. So it can change what the other callbacks check while doing nothing itself to repair the indicator.

Take a list request with tag 7, followed by a counter request with tag 9 while the list is still in flight. The field now holds 9. When the list answers first, the present lines check tag 9, which probably still has the counter pending, so `hideLoading` is skipped. The counter then answers and forwards its body without any check. Nothing is running any more, and the indicator is still up until some later request happens to clear it.

The opposite error needs no counter. A list request starts with tag 7 and a delete with tag 3 follows. If the delete finishes first, the field holds 3, nothing is pending under 3, and loading is hidden although the list is still on its way. If the list finishes first, the present code behaves well, but only because the delete happened to be the later request.

My first thought is to give each flow its own tag field. That cures the counter case but spoils the good half of the list and delete case: the list would check only tag 7, find it idle, and hide loading while the delete under tag 3 is still running. There is one indicator for the view, so the decision to hide it has to take in every request that is using it, not just the one that is reporting.

So I keep a set, `loadingTags`, of the tags the list, details and delete requests were started with. Each of those methods takes the tag into a local variable, adds it to the set, and carries on. A private `hideLoadingIfIdle` goes through the set, drops each tag for which `BaseModel` has no pending task, and calls `hideLoading` only when that leaves the set empty. In the first example the set is {7}; the list's callback finds 7 idle, empties the set and hides loading at once. In the second it is {7, 3}; the delete's callback drops 3, keeps 7, and leaves loading up until the list reports.

Dropping idle tags one by one matters more than it looks. If I only tested the whole set and cleared it at the end, a finished tag would linger while another was busy, and unrelated work started later under the finished tag could hold the indicator up again. I use an explicit iterator for the removal because it is plain Java that works on any Android level, whereas `removeIf` needs a newer platform.

The counter no longer records its tag, but that alone does not cover the case where it shares a tag with the list, which is likely when one screen passes its own tag everywhere. With both under tag 7 and the list answering first, 7 is probably still busy because of the counter, so the list's callback rightly holds back. Somebody has to look again when the counter ends. Both counter callbacks therefore call `hideLoadingIfIdle` before forwarding their result. When no loading request is remembered the helper returns straight away, so a counter refresh on its own still does nothing to the indicator.

I considered replacing the tag check with a simple count of requests in flight. It would be shorter, but it would throw away what the tag check probably exists for: other work running under the same component tag also holds loading back. I would rather keep asking `BaseModel`. For the same reason I leave the condition for showing loading alone; it still tests the tag of the request being started, now through the local variable. A counter already running under the same tag can therefore still keep loading from being shown, which is a separate question from when it goes away.

Two side effects deserve a mention. When the set is already empty, a further callback no longer sends a second `hideLoading`; the call that emptied the set has already sent one. And if a remembered tag is kept busy by work outside this presenter, it now also holds loading back when a request under another tag finishes, and it is looked at again only on this presenter's next callback. The present check has a similar weakness for a single tag, and solving it would need a signal from `BaseModel` itself.

The approach relies on `BaseModel` releasing a task before it calls the listener. The existing callbacks already depend on that, since otherwise a lone request would never hide its own loading, so I add no new assumption there. The callbacks presumably all arrive on the main thread, so a plain `HashSet` is enough. The class comment, the field comment and the remarks on the counter all describe the single stored tag or a counter that has nothing to do with loading, so they have to be reworded too.

A test should drive the callbacks with a controllable set of pending tags and a mock view. It should pin down that list 7 with counter 9 hides loading when the list finishes; that list 7 with delete 3 hides it only after the second of them, in either order; that list and counter both under 7 hide it when the counter finishes last, on success and on failure alike; and that a counter alone never calls `showLoading` or `hideLoading`. The results passed to the view should be checked in each case, since only the indicator is meant to behave differently.

@@ -1,11 +1,11 @@
 /*
  * Backs a cart view with four independent calls: the cart item counter, the details of one cart
  * transaction, the list of cart transactions, and deleting a cart transaction. Each request method
- * stores the input's component tag, builds a model for that call with this presenter as its
- * listener, and starts it with null options. The list, details and delete flows show and hide
- * loading around the call, gated on BaseModel's pending tasks for the stored tag. The counter flow
- * never touches loading. Every listener method forwards the error, or the response body, or null,
- * to the matching view method.
+ * builds a model for that call with this presenter as its listener, and starts it with null
+ * options. The list, details and delete flows show loading and remember the input's component tag;
+ * loading is hidden once BaseModel has no pending tasks for any remembered tag. The counter flow
+ * never shows loading, but its end can release loading that its tag was holding back. Every
+ * listener method forwards the error, or the response body, or null, to the matching view method.
  */
 package com.obledor.android.core.features.presenters.cart;
 
@@ -29,6 +29,10 @@
 import com.obledor.android.core.model.network.response.cart.ResponseCartTransactions;
 import com.obledor.android.core.model.output.cart.CartTransactionDetailsOutput;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Response;
 
 import moxy.InjectViewState;
@@ -39,19 +43,37 @@
 
     private static final String TAG = CartTransactionsPresenter.class.getSimpleName();
     /**
-     * One tag is shared by all four flows and overwritten by each request, so every callback
-     * checks pending tasks against the tag of the most recent request of any kind.
-     */
-    private Integer componentTag;
-
-    /**
-     * The counter runs without a loading indicator: loading is not shown here, and neither counter
-     * callback hides it. It is also the only request here that passes true as the first model
-     * argument.
+     * Tags of the list, details and delete requests that loading is still waiting for. The counter
+     * never adds its tag, because it does not show loading.
+     */
+    private final Set<Integer> loadingTags = new HashSet<>();
+
+    /**
+     * Drops every remembered tag that has no pending tasks, and hides loading when that leaves
+     * none. Does nothing when no loading request is remembered.
+     */
+    private void hideLoadingIfIdle() {
+        if (loadingTags.isEmpty()) {
+            return;
+        }
+        Iterator<Integer> tags = loadingTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        if (loadingTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * The counter runs without a loading indicator: loading is not shown here, and the counter
+     * callbacks only hide loading that another request left waiting. It is also the only request
+     * here that passes true as the first model argument.
      */
     public void getCartCounter(BaseInput input) {
         if (input != null) {
-            componentTag = input.getComponentTag();
             CartCounterModel counterModel = new CartCounterModel(this);
             counterModel.getCartCounter(true, null, input);
         } else {
@@ -71,14 +93,16 @@
 
     @Override
     public void onGetCartCounterFailed(String message, ErrorObj error) {
-        // Failure is forwarded without any loading check, matching the counter request, which
-        // never showed loading.
+        // The counter may share its tag with a loading request that finished earlier and could
+        // not hide loading while the counter was pending.
+        hideLoadingIfIdle();
         getViewState().onGetCartCounterFailed(message, error);
     }
 
 
     @Override
     public void onGetCartCounterSuccess(Response<ResponseCartCounter> response) {
+        hideLoadingIfIdle();
         // A null Response is passed on as a success with a null body.
         if (response != null) {
             getViewState().onGetCartCounterSuccess(response.body());
@@ -91,7 +115,8 @@
         // Details input must have a non-null cart transaction id as well as being non-null. Either
         // missing value produces the same invalid-input failure.
         if (cartTransactionDetailsIsValid(input)) {
-            componentTag = input.getComponentTag();
+            Integer componentTag = input.getComponentTag();
+            loadingTags.add(componentTag);
             // This presenter implements both CartTransactionsModel listener interfaces, so the
             // cast chooses which one the model is built with: the details listener here.
             CartTransactionsModel mCartTransactionsModel = new CartTransactionsModel((CartTransactionsModel.TransactionDetailsListener) this);
@@ -112,9 +137,7 @@
 
     @Override
     public void onGetCartTransactionDetailsFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onGetCartTransactionDetailsFailed(message, error);
     }
 
@@ -126,9 +149,7 @@
 
     @Override
     public void onGetCartTransactionDetailsSuccess(Response<ResponseCartTransactionDetail> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         if (response != null) {
             // The body is wrapped in CartTransactionDetailsOutput before it reaches the view,
             // unlike the list and delete responses, which are passed as raw bodies.
@@ -141,15 +162,14 @@
 
     @Override
     public void onGetCartTransactionsFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onGetCartTransactionsFailed(message, error);
     }
 
     public void getCartTransactions(CartTransactionsPresenterGetCartInput input) {
         if (input != null) {
-            componentTag = input.getComponentTag();
+            Integer componentTag = input.getComponentTag();
+            loadingTags.add(componentTag);
             // The cast picks the transactions-list listener, so this model reports to
             // onGetCartTransactionsSuccess and onGetCartTransactionsFailed.
             CartTransactionsModel mCartTransactionsModel = new CartTransactionsModel((CartTransactionsModel.TransactionsListener) this);
@@ -174,7 +194,8 @@
      */
     public void deleteCartTransaction(CartTransactionsPresenterDeleteInput input) {
         if (input != null) {
-            componentTag = input.getComponentTag();
+            Integer componentTag = input.getComponentTag();
+            loadingTags.add(componentTag);
             CartTransactionDeleteModel deleteModel = new CartTransactionDeleteModel(this);
             if (!BaseModel.existPendingTasks(componentTag)) {
                 getViewState().showLoading();
@@ -193,19 +214,13 @@
 
     @Override
     public void onDeleteCartTransactionFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onDeleteCartTransactionFailed(message, error);
     }
 
     @Override
     public void onDeleteCartTransactionSuccess(Response<ResponseCartProcess> responseCartProcessApiResponseT) {
-        // Loading is hidden only when no tasks remain pending for the stored tag, the same check
-        // that decided whether loading was shown.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         // The delete result is forwarded as the raw ResponseCartProcess body, or null when the
         // Response itself is null.
         if (responseCartProcessApiResponseT != null) {
@@ -217,11 +232,7 @@
 
     @Override
     public void onGetCartTransactionsSuccess(Response<ResponseCartTransactions> response) {
-        // The stored tag may belong to a later request of another kind if requests overlapped,
-        // since all flows share the field.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         // As in the other success callbacks, a null Response becomes a success carrying null.
         if (response != null) {
             getViewState().onGetCartTransactionsSuccess(response.body());
